When a Flutter caller asks for the notification permission and never hears back, the log gives no clue why. A second request silently takes over from one still waiting, the engine can detach with a request open, and an outcome that arrives when nothing is waiting vanishes without trace. Make each of these visible in the log. For requests, also record when one starts waiting and what it is answered with, naming the method and how long it waited. Lost replies should stand out from normal traffic. What Flutter callers receive must stay exactly as it is.

A permission request in this plugin is answered in two halves. `onMethodCall` puts the `MethodChannel.Result` into `channelResult`, and some time later `setResult` passes the outcome to it and clears the field. Between those two moments the only trace of the request is that one nullable field. If the second half never happens, or happens for a different request, the Dart side has a future that does not complete and the Android log says nothing.

There are three ways to lose something here. A request that arrives while another is waiting overwrites `channelResult`, so the earlier `Result` is dropped without a reply. `onDetachedFromEngine` removes the handler but does not look at `channelResult`, so a request can still be open when the engine goes away. And `setResult` uses `channelResult?.success(result)`, which skips the call when the field is null, so an outcome with no request behind it disappears. Each is harmless to the process and confusing to whoever has to explain a stuck screen.

Take two `requestNotice` calls 1500 ms apart, followed 800 ms later by `setResult(true)` and then by `setResult(false)`. Today the first call never gets a reply, the second gets `true`, the `false` goes nowhere, and the plugin logs nothing. With the new lines the replies are the same, but the log first says that `requestNotice` is stored. It then warns that `requestNotice` replaces unanswered `requestNotice` after 1500 ms and notes that the new one is stored. After that come the answer `true` after 800 ms and the line saying that `setResult(false)` is ignored because no request is waiting.

To write those messages I need more than the `Result`, because a `Result` does not tell which method it belongs to or when it arrived. So I keep the method name and a start time beside `channelResult`, in `pendingMethod` and `pendingSince`. Both are set where the result is stored, before the permission helper runs, so they are already right if an outcome comes back very quickly. The start time comes from `System.nanoTime()`, which does not jump when the wall clock is changed. The waiting time is useful in itself: a `false` after a few milliseconds probably means that the system refused without showing a dialog, while several seconds suggest that a person chose.

The tempting alternative is to repair the cases instead of reporting them, for example by answering the replaced `Result` with an error or with `false`. That would change what Dart receives: a future that hangs today would suddenly complete or throw, and callers may not be ready for it. Deciding on that is easier once the log shows how often it happens, so here the replies stay untouched and only the silence goes.

The level matters as much as the text. A replaced request and a detach with a request open both mean that a reply is lost or at risk, so they are warnings. Storing and answering are normal traffic and go to debug. I also put the outcome without a request at debug. `MainActivity` reports both `true` and `false` through `setResult`, and it probably does so for prompts that Flutter did not start as well, so a warning there could fire during ordinary use. I use `io.flutter.Log`, since the plugin already depends on the Flutter embedding; its debug calls are probably dropped in release builds while warnings are kept.

On detach I only report. The stored `Result` is not cleared, so a later `setResult` still calls `success` on it exactly as now. Clearing it there would be tidy, but it would turn a late answer into an ignored one, which is a change in behaviour. In `setResult` the message is written before `success` is called, so the outcome is in the log even if the reply itself throws. `pendingMethod` is cleared together with `channelResult`; `pendingSince` can keep its old value, because it is read only while a request is waiting.

The comment on `channelResult` says that extra `setResult` calls do nothing. That stops being true once they leave a log line, so it has to say that they send nothing and are only logged. The messages contain only the method name, the boolean and a duration, so nothing about the user ends up in the log.

A test should pin down that replies do not move: after two requests and one `setResult(true)`, the second `Result` gets `true` once, the first gets nothing, and a further `setResult` reaches neither. It could also capture the log and expect one warning for the replaced request and one for a detach while a request is open, with none after an answered request. One thing still has to be checked: plain JVM unit tests need Robolectric or default return values for Android's log calls, because `io.flutter.Log` passes messages on to them.

@@ -9,6 +9,7 @@
 
 import com.sysalor.notes.mvvm.ui.activity.MainActivity
 import com.sysalor.notes.notice.NoticePermissionUtils
+import io.flutter.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -19,11 +20,19 @@
 
     /**
      * Pending answer for the latest request call; it is null when nothing is waiting, so any extra
-     * setResult calls do nothing.
+     * setResult calls send nothing and are only logged.
      */
     private var channelResult: MethodChannel.Result? = null
 
+    /** Method name of the request waiting in channelResult, kept for the log messages. */
+    private var pendingMethod: String? = null
+
+    /** System.nanoTime() at which the request waiting in channelResult came in. */
+    private var pendingSince = 0L
+
     companion object {
+        private const val TAG = "NoticePlugin"
+
         const val METHOD_REQUEST_NOTICE = "requestNotice"
 
         // flutter通过调此方法查询是否有通知权限
@@ -41,13 +50,30 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Only the handler is removed; the channel field stays assigned.
         channel.setMethodCallHandler(null)
+        if (channelResult != null) {
+            // The result stays stored, so a later setResult still replies to it.
+            Log.w(
+                TAG,
+                "Detached from engine with $pendingMethod unanswered after ${pendingMillis()} ms"
+            )
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Each incoming permission request replaces the stored result, so setResult answers only
         // the most recent request.
         if (call.method == METHOD_REQUEST_NOTICE || call.method == METHOD_REQUEST_NOTICE_TIRAMISU) {
+            if (channelResult != null) {
+                // The replaced request never gets a reply, so its caller keeps waiting.
+                Log.w(
+                    TAG,
+                    "${call.method} replaces unanswered $pendingMethod after ${pendingMillis()} ms"
+                )
+            }
             channelResult = result
+            pendingMethod = call.method
+            pendingSince = System.nanoTime()
+            Log.d(TAG, "${call.method} stored, waiting for setResult")
         }
         when (call.method) {
             METHOD_REQUEST_NOTICE -> {
@@ -74,8 +100,20 @@
 
     //向最近一次调用回传结果
     fun setResult(result: Boolean) {
+        if (channelResult == null) {
+            // Not a warning: the outcome may belong to a prompt that Flutter did not ask for.
+            Log.d(TAG, "setResult($result) ignored, no request is waiting")
+        } else {
+            Log.d(TAG, "Answering $pendingMethod with $result after ${pendingMillis()} ms")
+        }
         channelResult?.success(result)
         // Cleared after answering, because a MethodChannel Result may be replied to only once.
         channelResult = null
+        pendingMethod = null
+    }
+
+    /** Milliseconds the stored request has waited; only meaningful while one is waiting. */
+    private fun pendingMillis(): Long {
+        return (System.nanoTime() - pendingSince) / 1_000_000
     }
 }
